NavigationError says more than it needs to. The constructor taking an exception, a fragment class and an int re-checks its arguments after delegation has finished, when by its own comment a null exception or class has already been rejected. Equality and hashing of the action and its optional error info go through extra branches, reassigned locals and names that don't match the class. Tidy this so each rule appears once and reads directly. Behaviour must stay exactly the same: same equality results, same hash values, same rejection of nulls, same constructor signatures.

This class is a small pair, a non-null action plus optional error info, so most of what a reader wants from it is the rules: what is rejected, what counts as equal, how the hash is formed. Each of those rules is currently surrounded by code that adds nothing. I want to remove that surplus without moving any result, because the value of a type like this lies in being predictable.

The clearest case is the constructor that takes an exception, a fragment class, an int and an action. It first calls the constructor that takes the action and the info, building a NavigationErrorInfo on the way, and only then runs three checkNotNullParameter calls. Java requires the delegation to come first, so those checks can never guard it. The existing comment admits this: a null exception or fragmentClass is already rejected by NavigationErrorInfo's own constructor. The action has been handed to the other constructor by then too, and the class describes it as non-null, so the third check is a repeat as well.

Take a null exception as an example. Today, evaluating the argument to the delegating call constructs the info, that construction throws, and the trailing checks never run. With the checks gone the same construction throws at the same point. With a valid exception and class but a null action, the info is built and the delegated constructor does the rejecting, before and after. I could instead validate early through a static helper inside the argument expression, but that would add a second place for a rule that already has an owner, and might alter which message a null produces.

For equality, the present lines return false when the actions differ and otherwise return the comparison of the infos. That is simply a conjunction, so I write it as one. Order and short-circuiting carry over: with different actions the infos are not compared in either form. With equal actions, a null info on one side and a real one on the other, the first comparison is true, the second is false, and the answer is false both ways. The local called eventError becomes other, since nothing in this class is an event. I keep Intrinsics.areEqual because it already handles the null info.

The hash is assembled in steps today: take the action hash, multiply by 31, copy the field into a local, then add either 0 or its hash. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely that ternary, so the whole thing fits in one expression. An action hash of 2 with no info goes 2, 62, 62 today and is 2 * 31 + 0 = 62 afterwards. With an info hash of 5 both give 67. Int overflow wraps identically, since the operations are the same. I prefer this to Objects.hash, which starts from a different seed and would change every value.

The import of java.util.Objects is the only new dependency, and it is the JDK. The comments need care too. The one in the constructor explains why trailing checks are redundant, so it has to explain why there are none. The header calls this constructor the four-argument one; describing it by what it takes is clearer, and that is a good spot to mention that null checking is left to the constructors it calls. The hash comment can shrink to the null case and its example, because the formula now speaks for itself.

Callers should notice nothing. VoicePhraseSelectionFragment builds one of these from an exception, its own class and its hashCode() and passes it to emitError, and that call keeps compiling against the same signature. What remains to be confirmed is that the info constructor really does reject both nulls as the comment says, since the trailing checks would otherwise have been doing real work.

Tests should pin exactly that: a null exception, a null fragmentClass and a null action each throw from this constructor. Beyond it, I would cover equal pairs, pairs differing only in action, pairs differing only in info, and null against non-null info in both directions, plus the hash for an action with a known hash, once without info and once with it.

@@ -1,12 +1,14 @@
 /*
  * Value object pairing a non-null FragmentState action with optional NavigationErrorInfo about a
  * failed navigation. equals and hashCode use both fields, and a null info equals only another null
- * info. The four-argument constructor builds the info from an exception, a fragment class and an
- * int in one step.
+ * info. The constructor that takes an exception, a fragment class and an int builds the info in one
+ * step and leaves the null checks to the constructors it calls.
  */
 package navigation;
 
 import com.lanlazo.renbedex.workflow.fragment.FragmentState;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +31,9 @@
     }
 
     public NavigationError(Exception exception, Class fragmentClass, int hashCode, FragmentState action) {
-        // The info is built before these checks run, so a null exception or fragmentClass is
-        // already rejected by NavigationErrorInfo's own constructor.
+        // No checks are needed here: NavigationErrorInfo's own constructor rejects a null exception
+        // or fragmentClass, and the constructor called here then rejects a null action.
         this(action, new NavigationErrorInfo(exception, fragmentClass, hashCode));
-        Intrinsics.checkNotNullParameter(exception, "exception");
-        Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
-        Intrinsics.checkNotNullParameter(action, "action");
     }
 
     @Override
@@ -45,22 +44,15 @@
         if (!(obj instanceof NavigationError)) {
             return false;
         }
-        NavigationError eventError = (NavigationError) obj;
-        if (!Intrinsics.areEqual(action, eventError.action)) {
-            return false;
-        }
-        return Intrinsics.areEqual(navigationErrorInfo, eventError.navigationErrorInfo);
+        NavigationError other = (NavigationError) obj;
+        return Intrinsics.areEqual(action, other.action)
+                && Intrinsics.areEqual(navigationErrorInfo, other.navigationErrorInfo);
     }
 
     @Override
     public int hashCode() {
-        // The result is the action hash times 31 plus the info hash, with 0 for a null info. For
-        // example, action hash 2 with no info gives 62.
-        int result = action.hashCode();
-        result = result * 31;
-        NavigationErrorInfo eventErrorInfo = navigationErrorInfo;
-        result += eventErrorInfo == null ? 0 : eventErrorInfo.hashCode();
-        return result;
+        // A null info counts as 0. For example, action hash 2 with no info gives 62.
+        return action.hashCode() * 31 + Objects.hashCode(navigationErrorInfo);
     }
 
     @Override
